Opening the notification settings for a channel that does not exist on the device, for example before its first notification has been posted, asks the system for a page it cannot show. Users should still land on a useful notification settings page for the app.

On API 26 and later, jumpInformStting always builds an intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS, puts the package name and channerId in it, and starts it. Nothing asks whether a channel with that id exists. The class comment says the id should be the one passed to createNotif, and channels are probably registered only there, so a user who taps a settings entry before any notification has been posted can hit this case. The system page then has no channel to display and probably closes at once, which looks like a dead button.

The fix is to look the channel up through NotificationManager first and, when getNotificationChannel gives null, to open the app's own notification page with ACTION_APP_NOTIFICATION_SETTINGS. Registering the missing channel here instead would need a display name and an importance, and the method receives only a context and an id. Doing nothing would avoid the broken page but leave the user just as stuck. The app page belongs to the same API level as the channel page, so the existing version check covers both, and both take the package name in EXTRA_APP_PACKAGE.

Take the id "orders" with no such channel registered. Today the intent carries the channel action and "orders" as EXTRA_CHANNEL_ID; afterwards it carries the app action and the package name, with no channel id. If "orders" is registered, the action and both extras are the same as now. Below API 26 the method still does nothing.

The comments need to follow, since the class comment and the method's own description speak only of the channel page. A test should pin down the action and extras of the started intent for a registered id and for an unknown one. It is also worth covering a channel that was created and later deleted, because the lookup should give null for it and lead to the app page too.

@@ -5,7 +5,8 @@
  * whether the app may post notifications at all, and formats the current time. The posting and
  * cancelling methods fetch the NotificationManager on each call and store it in the shared static
  * mNotificationManager, so no setup call is needed first. The channel check and the settings page
- * expect the same channel id that was passed to createNotif.
+ * expect the same channel id that was passed to createNotif; for an id without a channel, the app's
+ * general notification settings are opened instead.
  */
 package com.work.library.toollibrary.notification;
 
@@ -157,14 +158,22 @@
     }
 
     /**
-     * 通过通知渠道id 跳转到通知设置页面/通知详情页
+     * 通过通知渠道id 跳转到通知设置页面/通知详情页，渠道不存在时跳转到应用的通知设置页面
      */
     public static void jumpInformStting(Context context, String channerId) {
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             // Below API 26 this does nothing, since per-channel settings pages do not exist there.
-            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            Intent intent;
+            if (notificationManager.getNotificationChannel(channerId) == null) {
+                // The channel was never created or has been deleted, so it has no page of its own.
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            } else {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channerId);
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channerId);
             context.startActivity(intent);
         }
     }
